A main chart that has not been laid out yet, or is shorter than its bottom margin, hands its layers a negative drawing height. Layers should never get a height below zero, so that nothing scales against an upside-down area. Charts with enough room must keep their present size.

For a main chart, the sizing method computes `measuredHeight - Coordinates.MARGIN_BOTTOM` and passes the result straight to `setCoordinateHeight`. Nothing checks that the measured height covers the margin. A view that has not been measured reports 0, so the container receives minus the margin. A very small view runs into the same thing whenever its height is below the margin. The sub view branch has no such problem, because it passes the measured height through as it is.

Callers do create this view in code, mark it as a main chart with `setIsSubView(false)` and add line containers to it, so sizing a child before the first layout is probably an ordinary path. A negative height is a bad value to leave in a container: any y position scaled by it would probably come out mirrored or off the canvas until a real size arrives.

I want to floor the main chart result at 0 in this method, because the subtraction happens here and every container sized through it then gets the same rule. Returning early for a small size would be worse: the container would keep whatever height it had before, which is wrong when a view shrinks, and its width would not be updated either. Zero is also what a sub view already hands over for an unmeasured view, so containers should cope with it, though their drawing at zero height still has to be checked. With the floor in place both branches end in the same setter call, so one call after the condition is enough.

With a measured height of 600 and a margin below that, a main chart gives 600 minus the margin both before and after. With 0 it gives minus the margin today and 0 afterwards; a sub view gives 0 in both cases. The width stays the full measured width. A test should pin down a height of 0, one just under the margin, one equal to it and one well above it, plus a sub view. The description of `isSubView` needs the lower limit as well.

@@ -55,8 +55,8 @@
     private Rect mContentRect = new Rect();
 
     /**
-     * Chooses the height each layer gets: a main chart subtracts Coordinates.MARGIN_BOTTOM, while
-     * a sub view uses the full measured height.
+     * Chooses the height each layer gets: a main chart subtracts Coordinates.MARGIN_BOTTOM but
+     * never goes below 0, while a sub view uses the full measured height.
      */
     private boolean isSubView = false;  //是否是副图
 
@@ -200,17 +200,15 @@
         if (viewContainer == null)
             return;
 
-        int height = 0;
+        int height = measuredHeight;
         // Example: with a measured height of 600, a main chart gives 600 minus
         // Coordinates.MARGIN_BOTTOM to the container and a sub view gives the whole 600; the width
-        // is the full measured width in both cases.
+        // is the full measured width in both cases. A main chart that is not measured yet, or is
+        // shorter than the margin, gives 0 instead of a negative height.
         if (!isSubView) {
-            height = measuredHeight - Coordinates.MARGIN_BOTTOM;
-            viewContainer.setCoordinateHeight(height);
-        } else {
-            height = measuredHeight;
-            viewContainer.setCoordinateHeight(height);
-        }
+            height = Math.max(0, measuredHeight - Coordinates.MARGIN_BOTTOM);
+        }
+        viewContainer.setCoordinateHeight(height);
 
         int width = measuredWidth;
         viewContainer.setCoordinateWidth(width);
